Employees' administrable cities can only be fetched as one full list. Employee zones already come in a paged form with a total count, but there is no equivalent for administrable cities. A screen listing the cities an employee administers therefore cannot page them or show a total. Add a paged lookup of administrable cities that behaves like the paged zone search. The filters must stay the same as the existing list: active cities only, without work areas or establishments.

Today findCiudadesAdministrablesFuncionario holds the instance lock while it does three things: sets soloCiudadesAdministrables to TRUE, builds the criteria through getCriteriaZonasFuncionario, and resets the flag to FALSE in a finally block. After the lock is released it adds the CIU type and active status restrictions and lists everything. The result is a plain collection. findPagedZonasFuncionario does the paged version for zones: it builds one criteria for the rows and, only when getIsPaginable() is true, a second one with a row-count projection. Nothing in the file offers that paged shape with the administrable-city restrictions. A caller that wants a page of administrable cities would have to set the public flag itself, outside the lock, and that is exactly the race the synchronized block exists to prevent.

I will pull the set/build/reset block and the two city restrictions out into a private helper that returns a finished criteria. The list method then becomes a one-line use of it. A new paged method calls the helper once for the rows and, when the DTO is pageable, once more for the count. Each call takes the lock separately and sees TRUE while it builds. Because the count criteria also goes through the helper, it carries the same CIU and active restrictions as the rows, so the count matches the rows. I considered building both criteria inside one synchronized block, as one larger copy of the existing method. That would duplicate the restrictions in two places where they could drift apart. The helper keeps a single definition, and the finally reset still runs around every build.

The paged method copies findPagedZonasFuncionario deliberately. The count goes through Long.valueOf(String.valueOf(...)). The count stays unset for non-pageable DTOs, and the rows query runs either way. Both methods catch Exception and wrap it in CorporativoException, so a HibernateDAOException from the helper is reported the same way as before. The list method keeps its signature and its results, so the existing gestor call is unaffected. The class header says findCiudadesAdministrablesFuncionario sets and resets the flag. That is no longer the whole story, so I will reword it to cover both administrable-city queries.

Example: an employee administers 25 active cities, and the DTO is pageable. Today the only option returns all 25 in a collection with no count. With the new method, countResults is 25, and the results are whatever the row criteria returns. That is probably one page, if the hibernateH helper applies the DTO's paging as it presumably does for zones. With a non-pageable DTO, countResults stays unset and the results equal the list method's 25 rows.

A test should check several things. The paged count equals the size of the unpaged list for the same employee. Inactive divisions and non-CIU divisions are excluded from both the rows and the count. After either method returns, getSoloCiudadesAdministrables() is FALSE, and a following findListZonasFuncionario call still includes work areas and establishments.

@@ -4,8 +4,8 @@
  * helper, an HQL lookup by code and status, and an existence check. findPagedDivisionGeoPolitica
  * can add to each returned division a count of work areas grouped by city code. The three employee
  * queries share getCriteriaZonasFuncionario, whose output depends on the shared
- * soloCiudadesAdministrables flag. findCiudadesAdministrablesFuncionario sets, uses and resets
- * that flag while holding the same instance lock the synchronized builder takes.
+ * soloCiudadesAdministrables flag. The list and paged administrable-city queries set, use and
+ * reset that flag while holding the same instance lock the synchronized builder takes.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -300,29 +300,59 @@
      */
     public Collection<DivisionGeoPoliticaDTO> findCiudadesAdministrablesFuncionario(DivisionGeoPoliticaDTO divisionGeopoliticaDTO, FuncionarioID funcionarioID) throws CorporativoException {
         try {
-            // The flag has to be set before getCriteriaZonasFuncionario reads it during the next
-            // call, and is cleared right after so later zone searches include areas and establishments.
-            Criteria criteriaCiudades;
-            // Holding the instance lock across set, build and reset keeps other callers of the
-            // synchronized builder from seeing TRUE. The finally block resets the flag to FALSE
-            // even if building fails; it does not restore the earlier value.
-            synchronized (this) {
-                this.soloCiudadesAdministrables = Boolean.TRUE;
-                try {
-                    criteriaCiudades = getCriteriaZonasFuncionario(divisionGeopoliticaDTO, funcionarioID);
-                } finally {
-                    this.soloCiudadesAdministrables = Boolean.FALSE;
-                }
-            }
-            // These filters are added after the lock is released, because the criteria is already
-            // built and belongs only to this call.
-            criteriaCiudades.add(Restrictions.eq("tipoDivGeoPol", GeopoliticalDivisionType.CIU.toString()));
-            criteriaCiudades.add(Restrictions.eq("estado", CorporativoConstantes.ESTADO_ACTIVO));
-
-            return criteriaCiudades.list();
-        } catch (Exception e) {
-            throw new CorporativoException(e);
-        }
+            return getCriteriaCiudadesAdministrables(divisionGeopoliticaDTO, funcionarioID).list();
+        } catch (Exception e) {
+            throw new CorporativoException(e);
+        }
+    }
+
+    /**
+     * Paged form of findCiudadesAdministrablesFuncionario. The count is computed only when the DTO
+     * is pageable, from a second criteria with the same restrictions as the rows.
+     */
+    public SearchResultDTO<DivisionGeoPoliticaDTO> findPagedCiudadesAdministrablesFuncionario(DivisionGeoPoliticaDTO divisionGeopoliticaDTO, FuncionarioID funcionarioID) throws CorporativoException {
+        try {
+            Criteria criteriaCiudades = getCriteriaCiudadesAdministrables(divisionGeopoliticaDTO, funcionarioID);
+
+            SearchResultDTO<DivisionGeoPoliticaDTO> resultado = new SearchResultDTO<DivisionGeoPoliticaDTO>();
+            if (divisionGeopoliticaDTO.getIsPaginable()) {
+                Criteria criteriaCountCiudades = getCriteriaCiudadesAdministrables(divisionGeopoliticaDTO, funcionarioID);
+                criteriaCountCiudades.setProjection(Projections.rowCount());
+                Long count = Long.valueOf(String.valueOf(criteriaCountCiudades.uniqueResult()));
+                resultado.setCountResults(count);
+            }
+
+            resultado.setResults(criteriaCiudades.list());
+            return resultado;
+        } catch (Exception e) {
+            throw new CorporativoException(e);
+        }
+    }
+
+    /**
+     * Builds the employee-zone criteria without work areas and establishments, narrowed to active
+     * divisions of type CIU.
+     */
+    private Criteria getCriteriaCiudadesAdministrables(DivisionGeoPoliticaDTO divisionGeopoliticaDTO, FuncionarioID funcionarioID) throws HibernateDAOException {
+        // The flag has to be set before getCriteriaZonasFuncionario reads it during the next
+        // call, and is cleared right after so later zone searches include areas and establishments.
+        Criteria criteriaCiudades;
+        // Holding the instance lock across set, build and reset keeps other callers of the
+        // synchronized builder from seeing TRUE. The finally block resets the flag to FALSE
+        // even if building fails; it does not restore the earlier value.
+        synchronized (this) {
+            this.soloCiudadesAdministrables = Boolean.TRUE;
+            try {
+                criteriaCiudades = getCriteriaZonasFuncionario(divisionGeopoliticaDTO, funcionarioID);
+            } finally {
+                this.soloCiudadesAdministrables = Boolean.FALSE;
+            }
+        }
+        // These filters are added after the lock is released, because the criteria is already
+        // built and belongs only to this call.
+        criteriaCiudades.add(Restrictions.eq("tipoDivGeoPol", GeopoliticalDivisionType.CIU.toString()));
+        criteriaCiudades.add(Restrictions.eq("estado", CorporativoConstantes.ESTADO_ACTIVO));
+        return criteriaCiudades;
     }
 
     /**
